The recent-file list in CloudTokenInfo is a '|'-joined string, and the code that handles it repeats itself. Both methods that read the stored string carry their own copy of the "is anything stored" check and the split. The merge result is built with a separator after every name and then trimmed at the end. Sorting parses each name's timestamp by hand instead of using the accessor that already does this. Each of these rules should live in one place, so later changes to the list format touch one spot. Results, ordering, the 1000-name cap and exceptions must stay exactly as they are today.

This class stores the recent-file history as one string, `recentFileDatas`, with names joined by '|'. Two methods turn it back into names. `mergeRecentFiles` and `getRecentFiles` each open with the same block: check that the field is neither null nor "", split on the escaped pipe, and loop over the pieces. Only the loop body differs. The merge path skips names already in the list. The recent path keeps names for which `isRecent()` holds. The null-or-empty guard is the part that matters, because `"".split("\\|")` returns a one-element array holding "", not an empty array. Without the guard, an empty stored string would become a `RecentFile` with an empty name. If anyone writes a third reader of this field, they have to remember that detail again.

I want the guard and the split in one private method on the outer class that returns the stored names as a `String[]`. It returns an empty array when nothing is stored. Both loops then iterate over it directly, and the surrounding `if` and the local `record` array disappear from each. I am not merging the two loops into a single method that takes a filter. The two callers differ in whether they deduplicate and in what they test, and a filter parameter would be more machinery than the few lines it saves.

The second awkward spot is how `mergeRecentFiles` writes the result. It keeps a manual `count`, appends each name followed by "|", breaks once `count >= 1000`, and then cuts the trailing character off if the string is not empty. Because the count is raised before the check, the 1000th name is appended and then the loop stops, so at most 1000 names are kept. An indexed loop with the condition `i < list.size() && i < 1000` expresses the same cap directly. I will put the separator before every name except the first, so nothing needs trimming afterwards. I will use a `StringBuilder` instead of repeated string concatenation, which also avoids building up to a thousand intermediate strings. The log call and the return both use the builder's string, so the log text and the return value stay the same.

Third, `compareTo` splits both names on underscores and parses the third field with `Long.parseLong`. That is exactly what `getTimestamp()` already does. Calling `getTimestamp()` on `this` and on the other `RecentFile` gives identical values. It also gives identical failures: too few fields still throws ArrayIndexOutOfBoundsException from indexing `record[2]`, and a non-numeric field still throws NumberFormatException. The javadoc on `getTimestamp` currently says compareTo "parses names the same way". Once compareTo goes through the accessor, that sentence should say so instead.

To check equivalence, take the example in the method's own javadoc. Stored "a_b_200|a_b_100" merged with [a_b_300, a_b_100]. Today the stored names are split, deduplicated and sorted to [a_b_200, a_b_100]. Then a_b_300 is appended and the second a_b_100 is skipped. The final sort gives [a_b_300, a_b_200, a_b_100]. The loop builds "a_b_300|a_b_200|a_b_100|", which is trimmed to "a_b_300|a_b_200|a_b_100". Under the new lines the helper returns the same two names and the list is built and sorted identically. The builder produces "a_b_300", then "|a_b_200", then "|a_b_100", which is the same string with no trimming step.

The empty edges need care. With `recentFileDatas` null and an empty `files`, today's code never enters the guarded block or the join loop, `merge` stays "" and the trim is skipped, so it returns "". The new helper returns an empty array and the indexed loop never runs, so the builder is empty and the result is again "". A single entry with an empty name also matches. Today that gives "|", trimmed to "". The new loop appends the empty name with no separator, which gives "".

For `getRecentFiles`, suppose stored "x_y_<now>|x_y_<now>". Both today and after the change, the result is two `RecentFile` objects, both kept, newest first. That method never deduplicated, and its javadoc says so, so the helper must not deduplicate either. It only splits.

The intermediate `Collections.sort(list)` in `mergeRecentFiles`, before the new files are appended, stays where it is. Removing it would not change the final string, because the final sort is stable. But it is not duplication of the kind this change targets, and leaving it keeps the stability comment below it accurate.

Nothing public changes. `mergeRecentFiles`, `getRecentFiles`, `RecentFile`, `getTimestamp` and `compareTo` keep their signatures. The new split method is private to the outer class. The stored format, names joined by '|' with the newest first and capped at 1000, is what the DAO persists and what the video activity feeds back through `setRecentFileDatas` and `mergeRecentFiles`, so it must not move at all. It doesn't. No import is needed, since `StringBuilder` is in java.lang.

A test should pin down several things. The javadoc example should return exactly "a_b_300|a_b_200|a_b_100". Null, "", and empty `files` should all give "". A list of 1001 distinct timestamps should come back with exactly 1000 names, dropping the oldest. `getRecentFiles` should drop entries older than seven days, keep duplicates, and return an empty list for an empty stored string. Finally, sorting a list containing a name with only two fields should still throw ArrayIndexOutOfBoundsException.

@@ -44,13 +44,10 @@
 	public String mergeRecentFiles(List<String> files) {
 		List<RecentFile> list = new ArrayList<RecentFile>();
 
-		if (recentFileDatas != null && !"".equals(recentFileDatas)) {
-			String record[] = recentFileDatas.split("\\|");
-			for (String s : record) {
-				RecentFile recentFile = new RecentFile(s);
-				if (!list.contains(recentFile)) {
-					list.add(recentFile);
-				}
+		for (String s : splitRecentFileDatas()) {
+			RecentFile recentFile = new RecentFile(s);
+			if (!list.contains(recentFile)) {
+				list.add(recentFile);
 			}
 		}
 
@@ -65,27 +62,18 @@
 		// Collections.sort is stable, so among equal timestamps the stored entries stay ahead of
 		// the new ones.
 		Collections.sort(list);
-		int count = 0;
-		String merge = "";
-		for (RecentFile file : list) {
-			count = count + 1;
-			merge = merge + file.name;
-			merge = merge + "|";
-
-			// The count is raised before the check, so at most 1000 names are kept, the newest
-			// ones.
-			if (count >= 1000) {
-				break;
-			}
-		}
-
-		// Drops the trailing '|'; with nothing stored and no new files the result stays "".
-		if (!"".equals(merge)) {
-			merge = merge.substring(0, merge.length() - 1);
-		}
-
-		Log.e("cloud test", merge);
-		return merge;
+		// At most 1000 names are kept, the newest ones; with nothing stored and no new files the
+		// result is "".
+		StringBuilder merge = new StringBuilder();
+		for (int i = 0; i < list.size() && i < 1000; i++) {
+			if (i > 0) {
+				merge.append("|");
+			}
+			merge.append(list.get(i).name);
+		}
+
+		Log.e("cloud test", merge.toString());
+		return merge.toString();
 	}
 
 	public class RecentFile implements Comparable {
@@ -98,8 +86,8 @@
 
 		/**
 		 * A name with fewer than three '_' fields throws ArrayIndexOutOfBoundsException, and a
-		 * non-numeric third field throws NumberFormatException. compareTo parses names the same
-		 * way.
+		 * non-numeric third field throws NumberFormatException. compareTo reads both names
+		 * through this method, so sorting throws the same way.
 		 */
 		public long getTimestamp() {
 			String record[] = name.split("\\_");
@@ -216,8 +204,8 @@
 		@Override
 		public int compareTo(Object arg0) {
 			RecentFile recentFile = (RecentFile) arg0;
-			long r1 = Long.parseLong(name.split("\\_")[2]);
-			long r2 = Long.parseLong(recentFile.name.split("\\_")[2]);
+			long r1 = getTimestamp();
+			long r2 = recentFile.getTimestamp();
 			if (r1 > r2) {
 				return -1;
 			} else if (r1 < r2) {
@@ -236,18 +224,25 @@
 	public List<RecentFile> getRecentFiles() {
 		List<RecentFile> list = new ArrayList<RecentFile>();
 
-		if (recentFileDatas != null && !"".equals(recentFileDatas)) {
-			String record[] = recentFileDatas.split("\\|");
-			for (String s : record) {
-				RecentFile recentFile = new RecentFile(s);
-				if (recentFile.isRecent()) {
-					list.add(recentFile);
-				}
+		for (String s : splitRecentFileDatas()) {
+			RecentFile recentFile = new RecentFile(s);
+			if (recentFile.isRecent()) {
+				list.add(recentFile);
 			}
 		}
 
 		Collections.sort(list);
 		return list;
+	}
+
+	/**
+	 * Splits recentFileDatas at each '|', giving no names when nothing is stored.
+	 */
+	private String[] splitRecentFileDatas() {
+		if (recentFileDatas == null || "".equals(recentFileDatas)) {
+			return new String[0];
+		}
+		return recentFileDatas.split("\\|");
 	}
 
 	/**
